If the activity is recreated while the system camera prompt is open, for instance by a rotation, and the user then allows the camera, the new screen never hears about it. The grant goes to the instance that asked, or nowhere if that one is gone. The user should be able to continue on the current screen with the same request values, without having to start again.

When the permission is granted, the result handler calls pendingRequest.grant(), and grant() finds its activity through activityRef, which holds the instance that made the request. The handler also has target, the activity the result has just been delivered to, but the granted path ignores it. Usually the two are the same object. After a configuration change during the prompt they are not: Android delivers the result to the new instance, while the request still points at the old one. The branch just below, for a refused permission, already calls target directly, so only the successful outcome can go astray.

Take an instance A that asks with the values 7 and 1, is rotated away, and is replaced by B. The user allows the camera and the handler runs with B as target and a grant result of 0. Under the present lines grant() reads A from the weak reference. If A has not been collected yet, a destroyed screen gets the callback; if it has, the null check returns and nothing happens. In both cases B does nothing even though the permission is now held. With the new lines the handler passes B along with the stored request, so B is called back with 7 and 1. If there was no rotation, A is both target and the referenced activity, and it gets the same callback as before.

I want the request to keep its values but let the handler say who receives them, so I add grantTo, which takes the activity, and let grant() delegate to it with whatever the weak reference still holds. grant() has to stay because GrantableRequest demands it, and its behaviour for anyone calling it through the interface does not change. The null check now sits in grantTo, where it still covers a cleared reference. The field has to be declared as CameraPermissionRequest for the handler to reach the new method; the object remains a GrantableRequest, so it can still be handed out as one.

Replacing the weak reference inside the stored request when a result arrives would also work, but it would make that reference mutable for the sake of a single call. Calling requestCamera again from the handler would repeat the permission check and still need the stored values. Holding the activity strongly would be worse: it would keep the old screen alive and still call the wrong one. The static field is what makes the simple route possible, since it outlives the recreated activity. It does not outlive the process, so after process death pendingRequest is null and a grant still does nothing; fixing that would need saved state in the activity, which I leave alone.

The activity already passes itself to both requestCamera and the result handler, so no caller has to change. A test should request with one instance, deliver a granted result to a second, and check that only the second is called back, with the original two values in the same order. A second case should use one instance throughout and expect exactly one callback.

@@ -28,9 +28,10 @@
 
     /**
      * Static, so only one request is tracked at a time; a second requestCamera call before a
-     * result arrives replaces the first.
+     * result arrives replaces the first. It also outlives an activity that is recreated while the
+     * system prompt is open, so the new instance can still be given the outcome.
      */
-    private static GrantableRequest pendingRequest;
+    private static CameraPermissionRequest pendingRequest;
 
     private CameraPermissionHelper() {
     }
@@ -39,7 +40,9 @@
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingRequest != null) {
-                    pendingRequest.grant();
+                    // The result may reach a recreated activity rather than the one that asked, so
+                    // the grant goes to the receiver and not to the instance in the request.
+                    pendingRequest.grantTo(target);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                 target.takePhotoWithPermission();
@@ -100,7 +103,14 @@
 
         @Override
         public void grant() {
-            HealthAndDriveAtteActivity activity = activityRef.get();
+            grantTo(activityRef.get());
+        }
+
+        /**
+         * Calls the given activity back with the stored values. It may be a newer instance than the
+         * one that made the request; null is ignored, as the weak reference may have been cleared.
+         */
+        private void grantTo(HealthAndDriveAtteActivity activity) {
             if (activity == null) {
                 return;
             }
